The back-button coverage for the main screen stops at the search tab. Nothing checks that leaving the profile tab with back also lands on messages, or that the activity still finishes on the next back after several round trips. There is a second weakness. The tab-switching test waits on a condition that is always true, so it checks the screen at once instead of waiting for it to appear. Each test also repeats its own click-and-wait steps. Back should be checked from every non-start tab, and every tab switch should wait for the expected screen before asserting.

Today the first test switches tabs in a loop. Each step calls passClickGuard, performs the click on the tab view, and then calls waitUntil(() -> true). After that it asserts the fragment class in R.id.content and the title text. The wait has a condition that is true from the start, so it only gives the looper whatever single pass waitUntil probably performs before it checks. It never waits for the fragment to actually change. The second test does the same three steps for the search tab, but it waits on a real condition, shown(main) instanceof SearchFragment. So the same action is written two ways in one file, and the weaker way sits in the test that covers the most tabs.

The back behaviour is checked only on the path messages, search, back, messages, back, finish. The profile tab is only reached by clicking. Whether back from profile also returns to messages is never checked. Neither is whether the activity still finishes only on the start screen after more than one excursion. These are paths a user can take, and the current tests would not catch a regression that, for example, keeps profile on a back stack or finishes the activity early once messages has been left twice.

I want one way to open a tab and wait for it, used everywhere, plus a test that covers back from each non-start tab. The helper, openTab, takes the activity, the tab id and the expected fragment class. It runs passClickGuard, clicks, and waits until screen.isInstance(shown(main)). isInstance returns false for a null fragment, so an empty container just keeps the wait going and does not throw. The header comment says passClickGuard runs before every click. That stays true because every click now goes through this helper, and I adjust the comment to say so.

I considered simply replacing waitUntil(() -> true) in the loop with a lambda on screens[i]. That fixes the first test but leaves three copies of the click sequence once the new test exists. A shared helper is smaller overall and keeps the new test readable. The helper waits on isInstance rather than exact class equality. The loop keeps its own assertEquals(screens[i], shown(main).getClass()) right after, so the exact-class check is not weakened. The title assertion also stays in place. No existing check is dropped or loosened.

The new test, backFromEachOtherTabReturnsToMessages, signs in a freshly registered account and builds the activity the same way the others do. It then walks parallel arrays of the search and profile tabs. For each one it opens the tab, presses back, waits for MessageTabsFragment, asserts the messages title, and asserts the activity is not finishing. After the loop, one more back must finish the activity. Messages is left out of the arrays on purpose, because back on messages is the finishing case and is asserted once, at the end.

Here is an example on the first test's first step. Today the click on tab_search is followed by an immediate check. If the fragment transaction is committed after that one pass, shown(main) still returns the MessageTabsFragment and the assertEquals against SearchFragment.class fails for timing reasons. With the helper, the test waits until a SearchFragment fills R.id.content, then makes the same exact-class and title assertions.

For the new test, the expected sequence is messages, search, back to messages (not finishing), profile, back to messages (not finishing), then back once more and isFinishing is true. Under the current file none of the profile part is exercised. The second test only reaches the state "messages after search" before its finishing back.

One edge case is that the lambda given to waitUntil captures main and screen. Both are method parameters that are never reassigned, so they are effectively final. In the loops, tabs[i] and screens[i] are passed as arguments, not captured, so the changing index is not a problem. The helper declares throws Exception, matching the test methods, because waitUntil is probably declared that way given that every caller already throws Exception. The new test reuses MainActivity.title and the same string resources as the existing back test, so it needs no new imports. Fragment, the three fragment classes and the assertion methods are already imported.

The second test keeps its name and its assertions. Only its click-and-wait is expressed through openTab, which does the same thing it did before: guard, click, and wait for a SearchFragment.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Robolectric once a registered account is signed in. One test clicks
  * each bottom tab in turn and checks both the fragment in R.id.content and the static title text.
- * The other checks that back from a second tab returns to messages, and that a further back
- * finishes the activity. Both tests find the shown screen through shown, which asks the support
- * fragment manager for the fragment that fills R.id.content. The activity is built only after
- * signIn, and passClickGuard runs before every click.
+ * A second checks that back from a second tab returns to messages, and that a further back
+ * finishes the activity. A third repeats the back step from search and from profile in turn and
+ * only then expects the finishing back. All tests find the shown screen through shown, which asks
+ * the support fragment manager for the fragment that fills R.id.content. The activity is built
+ * only after signIn, and every click goes through openTab, which runs passClickGuard first and
+ * then waits for the expected screen.
  */
 package com.alrenor.alrenor;
 
@@ -43,9 +45,7 @@
         Class<?>[] screens = {SearchFragment.class, ProfileFragment.class, MessageTabsFragment.class};
         int[] titles = {R.string.search, R.string.profile, R.string.messages};
         for (int i = 0; i < tabs.length; i++) {
-            passClickGuard();
-            main.findViewById(tabs[i]).performClick();
-            waitUntil(() -> true);
+            openTab(main, tabs[i], screens[i]);
             assertEquals(screens[i], shown(main).getClass());
             assertEquals(main.getString(titles[i]), MainActivity.title.getText().toString());
         }
@@ -55,9 +55,7 @@
     public void backReturnsToTheLastTabAndFinishesOnTheFirst() throws Exception {
         signIn(register(uniqueName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        passClickGuard();
-        main.findViewById(R.id.tab_search).performClick();
-        waitUntil(() -> shown(main) instanceof SearchFragment);
+        openTab(main, R.id.tab_search, SearchFragment.class);
         // The first back leaves search for the messages tab and keeps the activity open. A second
         // back on messages, the first tab, finishes the activity.
         main.onBackPressed();
@@ -68,6 +66,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFromEachOtherTabReturnsToMessages() throws Exception {
+        signIn(register(uniqueName()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every tab other than messages is opened from messages and left with one back, so each
+        // of them, not only search, must lead back to the start screen without finishing. Only
+        // the back pressed on messages after the loop may finish the activity.
+        int[] tabs = {R.id.tab_search, R.id.tab_profile};
+        Class<?>[] screens = {SearchFragment.class, ProfileFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            openTab(main, tabs[i], screens[i]);
+            main.onBackPressed();
+            waitUntil(() -> shown(main) instanceof MessageTabsFragment);
+            assertEquals(main.getString(R.string.messages), MainActivity.title.getText().toString());
+            assertFalse(main.isFinishing());
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static void openTab(MainActivity main, int tab, Class<?> screen) throws Exception {
+        passClickGuard();
+        main.findViewById(tab).performClick();
+        waitUntil(() -> screen.isInstance(shown(main)));
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
